The start example crams everything into one long test method: starting the stand-in, launching the form, waiting for it to load, printing each spinner, building the label line for each input field inline, printing the button, and filtering the captured log by tag. The spinner helper also handles its own comma placement by hand. This makes it hard to see the steps of the start at a glance, or to change how one piece is printed. The test should read as its steps, with each kind of output formatted in one place. What it prints and in what order must stay exactly as it is.

Right now `start()` does four jobs in a row. It starts `SolrStandIn` and prints the port. It builds `MainActivity` through `setup()` and waits until `main_wait_panel` is `GONE`. Then it prints the form, and finally it prints the log lines under the four tags before calling `solr.stop()`. The form printing alone takes eight lines: two spinner lines, a loop over three field ids whose body declares an `EditText` and builds a long concatenated line, and the button line. The log part creates a `List` of tags and loops over `ShadowLog.getLogs()`. None of it is wrong, but the method hides its own outline, which is launch, wait, print the form, print the logs, and stop.

The field line is the densest part. It reads `field.getHint()` twice inside a ternary, once to test for null and once to print it, and everything is joined into one concatenation that wraps onto a second line. The comment above the loop explains both the label and the empty-hint case, so the rule about how a field is shown lives in a comment inside a loop body rather than on something with a name.

I want `start()` to read as its steps. So I am moving the form output into a static `printForm(MainActivity form)` and the tag filter into a static `printLogs(String... tags)`, and pulling the per-field line into a static `field(MainActivity form, int id)` that returns the string. `start()` then calls `printForm(form)`, calls `printLogs("UALib", "FlurryAgent", "SASAdView", "Sample")`, and stops the server. The tags keep their order at the call site. They only drive a `contains` check, so the order of output still follows `ShadowLog.getLogs()` as it does now.

I considered keeping the field loop inline and only hoisting the hint into a local. That would tidy the double call but still leave `start()` long. I also considered a single generic "label: value" printer for every line. The labels differ too much for that to pay off: "Tienda:    " is padded, the field label carries the resource entry name and brackets, and log lines use the tag itself. Forcing those into one helper would need more parameters than it saves. Three small helpers, each named for what it prints, fit better.

In `field` I read the hint once into a `CharSequence hint` and use `hint == null ? "" : hint`. Concatenating a `CharSequence` goes through `String.valueOf`, exactly as the current ternary does, so a non-null hint prints its text and a null one prints nothing. The current comment about labelling by entry name and the empty hint moves to the javadoc of `field`, and the `ShadowLog` comment moves to `printLogs`, so neither comment is lost or made false. `findViewById` stays generic inside the helpers. Its result is inferred as `EditText`, as `Spinner` when passed to `entries`, and cast to `Button` as before, so the helpers need nothing beyond what the method already uses.

`entries` hand-rolls the separator with `i == 0 ? "" : ", "` on a `StringBuilder`. A `StringJoiner` with ", " expresses the same thing directly. It needs an import of `java.util.StringJoiner`, which is in the standard library. `StringBuilder.append(Object)` uses `String.valueOf`, so I add `String.valueOf(adapter.getItem(i))` to the joiner, and a null item still prints as "null". An empty `StringJoiner` with no prefix or suffix gives the empty string, which keeps the javadoc promise that an empty adapter gives an empty string.

Take a stores adapter holding "A" and "B". Today the loop appends "" then "A", then ", " then "B", giving "Tienda:    A, B". The joiner gives "A, B" too, so the line is identical. An adapter with no items gives "Tienda:    " followed by nothing in both versions. For `price_filter_min` with empty text and no hint, today's line is "Campo price_filter_min: [] " with a trailing space. `field` returns the same characters, because the "] " literal and the empty hint are unchanged.

Nothing outside this file calls these methods. The new helpers are private and static, and `start()` keeps its name and `@Test` annotation, so running it with `-Dtest=StartExample` works as before. The imports of `Arrays` and `List` are still used by `printLogs`. The header comment describes the spinner entries, the three fields with text and hints, the button label and the tagged log lines in that order, and that order is preserved, so it stays true.

The way to check this is to run the example before and after and compare the output line for line. That covers the spinner lines, the three `Campo` lines including trailing spaces, the `Botón` line, and the tagged log lines in log order. `solr.stop()` still runs last at the end of `start()`, as now.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import solr.SolrStandIn;
 
@@ -42,25 +43,45 @@
         MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
         Waits.until(() -> form.findViewById(R.id.main_wait_panel).getVisibility() == View.GONE);
 
+        printForm(form);
+        printLogs("UALib", "FlurryAgent", "SASAdView", "Sample");
+        solr.stop();
+    }
+
+    /**
+     * Prints the two spinners, the three input fields and the button label of the loaded form.
+     */
+    private static void printForm(MainActivity form) {
         System.out.println("Tienda:    " + entries(form.findViewById(R.id.stores_spinner)));
         System.out.println("Categoría: " + entries(form.findViewById(R.id.categories_spinner)));
-        // Each field is labelled by its resource entry name; a field without a hint prints nothing
-        // after its brackets.
         for (int id : new int[] {R.id.text_search_field, R.id.price_filter_min, R.id.price_filter_max}) {
-            EditText field = form.findViewById(id);
-            System.out.println("Campo " + form.getResources().getResourceEntryName(id) + ": [" + field.getText()
-                    + "] " + (field.getHint() == null ? "" : field.getHint()));
+            System.out.println(field(form, id));
         }
         System.out.println("Botón: " + ((Button) form.findViewById(R.id.search_button)).getText());
-        // ShadowLog collects every Log call made during the test, so only lines under these tags
-        // are printed.
-        List<String> tags = Arrays.asList("UALib", "FlurryAgent", "SASAdView", "Sample");
+    }
+
+    /**
+     * Labels a field by its resource entry name; a field without a hint prints nothing after its
+     * brackets.
+     */
+    private static String field(MainActivity form, int id) {
+        EditText field = form.findViewById(id);
+        CharSequence hint = field.getHint();
+        return "Campo " + form.getResources().getResourceEntryName(id) + ": [" + field.getText() + "] "
+                + (hint == null ? "" : hint);
+    }
+
+    /**
+     * ShadowLog collects every Log call made during the test, so only lines under the given tags
+     * are printed, in the order they were logged.
+     */
+    private static void printLogs(String... tags) {
+        List<String> wanted = Arrays.asList(tags);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (tags.contains(item.tag)) {
+            if (wanted.contains(item.tag)) {
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
-        solr.stop();
     }
 
     /**
@@ -68,9 +89,9 @@
      */
     private static String entries(Spinner spinner) {
         SpinnerAdapter adapter = spinner.getAdapter();
-        StringBuilder entries = new StringBuilder();
+        StringJoiner entries = new StringJoiner(", ");
         for (int i = 0; i < adapter.getCount(); i++) {
-            entries.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+            entries.add(String.valueOf(adapter.getItem(i)));
         }
         return entries.toString();
     }
